The default English texts for the scheduler's message ids need a rewrite. Some are misspelled ("cancalleable", "duraton"), one exception text starts with a stray space, and several are too terse to act on, such as "illegal state" or "illegal job log level". Command descriptions mix "adds" with "add", and units appear as "ms", "mins" and "millis" beside full words. Operators read these in logs and at the console, so they should be correct, specific and worded one way, with the convention recorded beside the table. Message ids, their order and their argument slots must stay as they are.

This table is the English that people see when the scheduler rejects a job, writes a log line or describes a command, so its wording is its behaviour. Reading it from top to bottom, I find faults of three kinds: plain errors, texts that say too little, and rows that describe the same sort of thing in different styles. None of them breaks a lookup, but each costs the reader something.

The plain errors are easy to settle. SCH-10402 says "not cancalleable" and SCH-20007 says "window duraton in minutes". SCH-10101 begins with a space, while SCH-10102 right below it does not. SCH-21012 and SCH-21013 both say "a jobs execution" and "period time", which is not English and makes two already dense descriptions harder to follow.

The thin texts matter more. SCH-10400 is just "illegal state" and never says whose state. SCH-10005 is "illegal job log level" and leaves the reader to guess what is legal, although SCH-21011 in the same table already spells out the nine accepted names. I reuse exactly those names in SCH-10005, so that the rejection tells the operator what to type next. That does mean two rows hold the list and have to move together if it ever changes, which I accept for nine stable level names.

SCH-10002 needs care because its present text, "both trigger and schedule cannot be null", can be read in two ways: neither may be null, or they may not be null together. I take the second as the meaning, since a job with either one has something to start it, and write "trigger and schedule cannot both be null". This is probably what the submission check enforces, but the condition where SCH-10002 is raised still has to be checked before this goes in.

For the other exception rows I follow the shape that SCH-10102 already has: the word invalid, the thing that is wrong, a comma and the reason. SCH-10103 therefore names the blackout window, SCH-10000 names the trigger, and SCH-10001 names the schedule and says execution threshold, the term SCH-10000 uses. SCH-10004 says that the initial expiration falls within a blackout window, which is how I read "masked by". SCH-10007 and SCH-10006 already identify the class and the problem, so I leave them alone.

The log rows have a different trouble: they read like instructions. "bypass trigger evaluation, replay after pause" and "begin job execution" sound like orders to the operator rather than reports of what the scheduler is doing. I turn them into statements, such as "trigger evaluation bypassed, replaying after pause" and "job execution started". For SCH-11100 my first thought is "job data update before execution failed", but that can be taken to mean that the execution failed, so I put the failure first: "failed to update job data before execution, job not found".

In the command and option descriptions I have to pick one voice. "adds", "removes", "pauses" and "cancels" already outnumber "list", "add" and "resume", so the third person wins and only the minority rows change. The capital letters in SCH-20003, SCH-20013, SCH-20014 and SCH-21014 go for the same reason, as the neighbouring descriptions start in lower case. SCH-21004 keeps the spaces around "replay on resume": padding on both sides looks deliberate, and the comment above the table says such spaces are returned unchanged.

The slots are the one real contract with the code that fills these texts in. Every row I reword keeps the same numbers with the same meaning: SCH-11004 and SCH-11005 still take {0} as the prefix and {1} as the trigger state, and SCH-13000, SCH-13003 and SCH-13004 still take only {0}. Moving {1} to the end of the trigger state texts is harmless, because slots are filled by number and not by position.

There is a trap in correcting "a jobs execution". The obvious repair is an apostrophe, but java.text.MessageFormat treats a single quote as the start of quoted text: it drops the quote and leaves any slot after it unfilled. Localizer loads this bundle by the name Messages, once with a locale and once without, and it probably passes the texts on to that formatter. I word around the possessive with "execution of the job", which is safe whether or not a text gets formatted, and I record the rule in the comment so that the next person does not walk into it.

Two examples show the effect. Looking up SCH-10101 today gives " invalid expiration, already expired" with the leading space, and afterwards gives the same words without it. SCH-13004 with the argument 5 today gives "invalid threshold, using default 5 mins", and afterwards gives "invalid threshold, using default of 5 minutes". With the argument 1 the result is "1 minutes", no better and no worse than the present "1 mins". A choice pattern could fix that, but it would fail if the caller passes the number as a string, so I do not use one.

I consider giving the clearer texts new ids and leaving the old rows in place, which would protect anything that matches on the wording. It would also leave the bad texts live until every place that raises them moves over, and it would split one meaning across two ids. The id is what identifies a message here, so changing the text behind a stable id is the better bargain. Log filters that match on the English words will have to be adjusted, and that deserves a line in the release notes.

Any translated tables are separate and keep their own wording, so an operator using one sees no difference for the ids it covers. If some of them were translated from the ambiguous SCH-10002 text, they probably carry the same ambiguity and merit a look by someone who reads the language. I do not hold back the English for that.

A test should pin down the contract rather than the prose. It can walk getContents and check that every id is unique, that no text contains a single quote, and that the set of slots for each reworded id equals the set it has now. A few exact checks are worthwhile too: SCH-10101 has no leading space, SCH-10005 names all nine levels, and SCH-11005 formatted with a job label and a state contains both. Console help deserves one look by eye, since several descriptions change length and column widths probably depend on them.

@@ -33,6 +33,13 @@
     * and SCH-21010 can precede SCH-21008. Leading and trailing spaces, as in SCH-20000, are
     * returned unchanged. Placeholder numbers must match the arguments the caller supplies: for
     * example, SCH-11105 takes a leading {0} and an elapsed time in {1}.
+    *
+    * <p>The texts share one wording. A rejected value reads "invalid", then what is wrong, then
+    * the reason where there is one. Log texts report what happens and do not read as orders.
+    * Command descriptions start with a verb in the third person, as in "adds a job", and option
+    * descriptions are noun phrases. Units are spelled out in full. No text contains a single
+    * quote, because java.text.MessageFormat drops it and leaves any slot that follows it
+    * unfilled.
     */
    private static final Object[][] s_contents = {
       /* SCHEDULER EXCEPTIONS */
@@ -43,32 +50,32 @@
       {"SCH-10302", "invalid name, contains non-alphanumeric characters"},
       
       {"SCH-10100", "invalid expiration, must be zero or greater"},
-      {"SCH-10101", " invalid expiration, already expired"},
+      {"SCH-10101", "invalid expiration, already expired"},
       {"SCH-10102", "invalid interval, must be greater than zero"},
-      {"SCH-10103", "window schedule and duration are incompatible"},
-      {"SCH-10000", "trigger incompatible with execution threshold"},
-      {"SCH-10002", "invalid job submission, both trigger and schedule cannot be null"},
-      {"SCH-10003", "invalid job submission, bad class name (null)"},
+      {"SCH-10103", "invalid blackout window, schedule and duration are incompatible"},
+      {"SCH-10000", "invalid trigger, incompatible with execution threshold"},
+      {"SCH-10002", "invalid job submission, trigger and schedule cannot both be null"},
+      {"SCH-10003", "invalid job submission, class name cannot be null"},
       {"SCH-10007", "invalid job submission, class {0} does not implement oracle.ias.scheduler.Executable interface"},
-      {"SCH-10004", "initial expiration masked by blackout window"},
-      {"SCH-10005", "illegal job log level"},
-      {"SCH-10001", "fixed-duration schedule incompatible with threshold"},
+      {"SCH-10004", "invalid expiration, initial expiration falls within a blackout window"},
+      {"SCH-10005", "invalid job log level, must be ALL, OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER or FINEST"},
+      {"SCH-10001", "invalid schedule, fixed duration is incompatible with execution threshold"},
       {"SCH-10006", "class {0} was not found"},
 
       /* 10400 - 10499: Job State Exceptions */ 
-      {"SCH-10400", "illegal state"},
-      {"SCH-10401", "unsupported operation, incompatible with state"},
-      {"SCH-10402", "not cancalleable, does not implement cancellable interface"},
+      {"SCH-10400", "invalid job state"},
+      {"SCH-10401", "unsupported operation, not allowed in the current job state"},
+      {"SCH-10402", "job cannot be cancelled, its class does not implement the cancellable interface"},
 
       // SCHEDULER LOCALIZED MESSAGES
 
       /* Job Trigger Information */
       {"SCH-11000", "job not found (job-id={0})"},
-      {"SCH-11001", "{0}: bypass trigger evaluation, replay after pause"},
-      {"SCH-11002", "{0}: bypass evaluation, retry previously failed execution"},
+      {"SCH-11001", "{0}: trigger evaluation bypassed, replaying after pause"},
+      {"SCH-11002", "{0}: trigger evaluation bypassed, retrying previously failed execution"},
       {"SCH-11003", "{0}: evaluating notification {1}"},
-      {"SCH-11004", "{0}: trigger state is {1} pre-evaluation"},
-      {"SCH-11005", "{0}: trigger state is {1} post-evaluation"},
+      {"SCH-11004", "{0}: trigger state before evaluation is {1}"},
+      {"SCH-11005", "{0}: trigger state after evaluation is {1}"},
       {"SCH-11006", "{0}: evaluating condition {1}"},
       {"SCH-11007", "{0}: trigger reset"},
       {"SCH-11008", "{0}: trigger not fired, job not executed"},
@@ -76,29 +83,29 @@
       {"SCH-11010", "{0}: executing job"},
 
       /* 11100 - 11199: Job Execution Information */
-      {"SCH-11100", "{0}: pre-execute update job data failed, job not found"},
-      {"SCH-11101", "{0}: post-execute update job data failed, job not found"},
+      {"SCH-11100", "{0}: failed to update job data before execution, job not found"},
+      {"SCH-11101", "{0}: failed to update job data after execution, job not found"},
       {"SCH-11102", "{0}: job execution set-up failed"},
       {"SCH-11103", "{0}: job execution failed"},
       {"SCH-11104", "{0}: job execution cancelled"},
       {"SCH-11105", "{0}: job execution completed, elapsed time {1}"},
-      {"SCH-11106", "{0}: begin job execution"},
-      {"SCH-11107", "{0}: end job execution"},
+      {"SCH-11106", "{0}: job execution started"},
+      {"SCH-11107", "{0}: job execution ended"},
       {"SCH-11108", "{0}: job is blacked out, execution suppressed"},
       {"SCH-11109", "{0}: job execution threshold exceeded, execution suppressed"},
 
       /* 12000 - 12999: Notification Dispatch Exceptions */ 
-      {"SCH-12000", "enqueue notification failed"},
-      {"SCH-12001", "dispatch notification failed"},
-      {"SCH-12002", "dispatch event failed"},
-      {"SCH-12003", "extracting event from message failed"},
+      {"SCH-12000", "failed to enqueue notification"},
+      {"SCH-12001", "failed to dispatch notification"},
+      {"SCH-12002", "failed to dispatch event"},
+      {"SCH-12003", "failed to extract event from message"},
 
       /* 13000 - 13999: Scheduler Administrative Information/Warning Messages */
-      {"SCH-13000", "invalid frequency, using default {0} ms"},
+      {"SCH-13000", "invalid frequency, using default of {0} milliseconds"},
       {"SCH-13001", "scheduler initialization failed"},
       {"SCH-13002", "scheduler job store initialization failed"},
-      {"SCH-13003", "invalid log level, using default {0}"},
-      {"SCH-13004", "invalid threshold, using default {0} mins"},
+      {"SCH-13003", "invalid log level, using default of {0}"},
+      {"SCH-13004", "invalid threshold, using default of {0} minutes"},
 
       /* SCHEDULER TUI */
 
@@ -106,36 +113,36 @@
       {"SCH-20000", " OracleAS Job Scheduler "},
       {"SCH-20001", " jobs "},
       {"SCH-20002", "jobstore provider implementation class name"},
-      {"SCH-20003", "Scheduler statistics"},
+      {"SCH-20003", "scheduler statistics"},
 
       {"SCH-20004", "adds a blackout window"},
       {"SCH-20005", "description of blackout window"},
-      {"SCH-20006", "schedule of when blackout window comes into effect"},
-      {"SCH-20007", "window duraton in minutes"},
+      {"SCH-20006", "schedule on which blackout window comes into effect"},
+      {"SCH-20007", "duration of blackout window in minutes"},
       {"SCH-20008", "removes a blackout window"},
-      {"SCH-20009", "list all blackout window descriptions"},
-      {"SCH-20010", "add a job"},
+      {"SCH-20009", "lists all blackout window descriptions"},
+      {"SCH-20010", "adds a job"},
       {"SCH-20011", "job description"},
       {"SCH-20012", "job class name"},
-      {"SCH-20013", "Initial expiration in milliseconds"},
-      {"SCH-20014", "Repeat interval in milliseconds, zero for non-repeating"},
+      {"SCH-20013", "initial expiration in milliseconds"},
+      {"SCH-20014", "repeat interval in milliseconds, zero for a job that does not repeat"},
 
       /* 21000 - 21999: Job Interactive TUI */
       {"SCH-21000", "OracleAS scheduler job"},
       {"SCH-21001", "pauses a job"},
-      {"SCH-21002", "resume a job"},
+      {"SCH-21002", "resumes a job"},
       {"SCH-21003", "cancels a job"},
       {"SCH-21004", " replay on resume "},
       {"SCH-21005", "job description"},
-      {"SCH-21006", "executable class implementation name"},
+      {"SCH-21006", "name of the class that implements the job"},
       {"SCH-21007", "schedule of the job"},
       {"SCH-21010", "trigger of the job"},
       {"SCH-21008", "execution time properties"},
-      {"SCH-21009", "state of job"},
-      {"SCH-21011", "log level for the job. Possible values are ALL, OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER, FINEST"},
-      {"SCH-21012", "period time in minutes a jobs execution is retried in event of a failed execution"},
-      {"SCH-21013", "period time in millis following scheduled execution after which a jobs execution is suppressed"},
-      {"SCH-21014", "Job Statistics"},
+      {"SCH-21009", "state of the job"},
+      {"SCH-21011", "log level for the job, one of ALL, OFF, SEVERE, WARNING, INFO, CONFIG, FINE, FINER or FINEST"},
+      {"SCH-21012", "period in minutes during which a failed execution of the job is retried"},
+      {"SCH-21013", "period in milliseconds following scheduled execution after which execution of the job is suppressed"},
+      {"SCH-21014", "job statistics"},
       {"SCH-21015", "ACTIVE"},
       {"SCH-21016", "PAUSED"},
       {"SCH-21017", "COMPLETED"},
